The family endpoint interface repeats the same literals throughout. The "X-UI-Feedback: true" header is typed out on all eight write calls. The "v1/families" prefix and the "{id}" segment are retyped on most routes. The path-variable names appear separately in each route template and in each parameter annotation. Nothing keeps these copies in step, so renaming a placeholder or adding a write endpoint invites silent mismatches. The routes should be declared once and reused, with every endpoint keeping exactly the URL, method and headers it sends today, so no server contract or caller changes.

The interface declares eleven suspend-style Retrofit methods. Each carries its route as a string literal in a GET, POST, PUT or DELETE annotation. Eight of them also carry a Headers annotation with the literal "X-UI-Feedback: true": createFamily, updateFamily, deleteFamily, createInvitation, validateInvitation, acceptInvitationCode, removeMember and leaveFamily. The three GETs do not carry it. The header comment states that rule in prose, but the code enforces it only by eight copies of the same string.

The route strings overlap in the same way. "v1/families" is the whole path for getFamilies and createFamily. "v1/families/{id}" is the whole path for getFamilyDetail, updateFamily and deleteFamily, and it is the prefix for the invitations and leave routes. The members route uses "v1/families/" with different placeholders. Then each method whose route uses {id} repeats the placeholder name as @Path(value = "id"), five times in total. The template and the annotation must agree character for character. If they do not, Retrofit only fails when it first parses that method, because the placeholder is left unbound. Nothing ties the two strings together.

There is also a small inconsistency that the duplication hides. deleteFamily lists its DELETE annotation before Headers, while every other write method lists Headers first. That ordering has no effect on Retrofit. It does make the header easy to miss when scanning the file to check that every write carries it.

I want one place that names the header line, the path-variable names and the route templates. Every annotation should refer to those names. The natural home is the interface itself. Java interface fields are implicitly public static final. String literals and concatenations of other constants are compile-time constants, which is what annotation values require. Inside the interface body, the simple names resolve in the method annotations without qualification.

For the templates, I build the family-scoped routes from one root. PATH_FAMILIES is "v1/families". PATH_FAMILY is PATH_FAMILIES + "/{" + PARAM_ID + "}". The invitations and leave routes append "/invitations" and "/leave" to PATH_FAMILY. The members route is PATH_FAMILIES followed by the PARAM_FAMILY_ID and PARAM_USER_ID placeholders. The invite routes share a "v1/invite" root with "/validate" and "/accept" appended. The profile route becomes PATH_USER_PROFILE, so the route table is complete rather than leaving one stray literal at the bottom.

Building the placeholders from the same PARAM_ constants that the @Path annotations use is what removes the real hazard. A template and its binding can no longer drift apart, because both read the same constant.

One alternative the code suggests is to give the header only once, at interface level. Retrofit has no interface-level Headers annotation, though. An OkHttp interceptor that adds the header to every non-GET request would also change behaviour, because the header's presence would then depend on the HTTP verb rather than on an explicit choice per endpoint. It would also move the rule out of this file. A second alternative is to move the base path into the Retrofit base URL. That would affect UserApi and every other service sharing the client, and getUserProfile here is deliberately not under v1/families. Named constants keep the scope to this interface and keep each annotation explicit.

The concatenated values must come out byte for byte the same as today. Otherwise the server contract would change, and the task is strictly a simplification. PATH_FAMILY evaluates to "v1/families/{id}". PATH_FAMILY_INVITATIONS evaluates to "v1/families/{id}/invitations". PATH_FAMILY_LEAVE evaluates to "v1/families/{id}/leave". PATH_FAMILY_MEMBER evaluates to "v1/families/{fid}/members/{uid}". PATH_INVITE_VALIDATE and PATH_INVITE_ACCEPT evaluate to "v1/invite/validate" and "v1/invite/accept". HEADER_UI_FEEDBACK is exactly "X-UI-Feedback: true", including the space after the colon.

Two examples check this. Today removeMember(7, 42) resolves "v1/families/{fid}/members/{uid}" with fid bound to 7 and uid to 42. It sends DELETE v1/families/7/members/42 with X-UI-Feedback: true. Afterwards the template is the concatenated constant with the same value, and the bindings use PARAM_FAMILY_ID and PARAM_USER_ID, which hold "fid" and "uid". The request is identical. getFamilyDetail(3) sends GET v1/families/3 with no feedback header today, and it will do the same afterwards, because I add no Headers annotation to any GET.

Method names, parameter order, parameter types and return types all stay as they are. The repository keeps calling getFamilies(), removeMember(familyId, memberId) and the rest exactly as before. The generated Dagger factory only passes the interface type around, so it is unaffected.

The new public fields widen the interface's surface slightly. Any hand-written fake implementing FamilyApi in tests probably inherits them without conflict, since interfaces cannot declare instance state that would clash. Retrofit's proxy only intercepts method calls and ignores fields during validation, so the service still builds.

For the header, I reorder deleteFamily's annotations so Headers comes first, matching the other writes. The Javadoc on the interface and the file's header comment still describe the routes and the header rule correctly, because the values are unchanged. I also give each constant group a one-line comment. That comment explains that the family-scoped templates all extend PATH_FAMILIES and that the PARAM_ names are shared with the @Path bindings, which keeps the intent clear to the next reader.

A test should pin the wire format rather than the constants. Against a mock web server, each of the eleven methods should be called once with sample ids. The test then asserts the recorded request method and path, for example DELETE /v1/families/7/members/42 and POST /v1/families/5/leave. It also asserts that X-UI-Feedback equals "true" on exactly the eight write calls and is absent on getFamilies, getFamilyDetail and getUserProfile. It is also worth building the service and calling every method at least once. Retrofit validates path placeholders lazily, and a mismatched placeholder would surface as an IllegalArgumentException on that first call rather than at startup.

@@ -46,77 +46,96 @@
  * UserApi.getUserProfile.
  */
 public interface FamilyApi {
+    /** Header line attached to every POST, PUT and DELETE below; the GETs go without it. */
+    String HEADER_UI_FEEDBACK = "X-UI-Feedback: true";
+
+    /** Path parameter names, shared by the route templates and the {@link Path} bindings. */
+    String PARAM_ID = "id";
+    String PARAM_FAMILY_ID = "fid";
+    String PARAM_USER_ID = "uid";
+
+    /** Relative routes; every family-scoped template extends {@link #PATH_FAMILIES}. */
+    String PATH_FAMILIES = "v1/families";
+    String PATH_FAMILY = PATH_FAMILIES + "/{" + PARAM_ID + "}";
+    String PATH_FAMILY_INVITATIONS = PATH_FAMILY + "/invitations";
+    String PATH_FAMILY_LEAVE = PATH_FAMILY + "/leave";
+    String PATH_FAMILY_MEMBER = PATH_FAMILIES + "/{" + PARAM_FAMILY_ID + "}/members/{" + PARAM_USER_ID + "}";
+    String PATH_INVITE = "v1/invite";
+    String PATH_INVITE_VALIDATE = PATH_INVITE + "/validate";
+    String PATH_INVITE_ACCEPT = PATH_INVITE + "/accept";
+    String PATH_USER_PROFILE = "v1/users/profile";
+
     /**
      * 获取用户的家庭列表
      */
-    @GET(value = "v1/families")
+    @GET(value = PATH_FAMILIES)
     Object getFamilies(@NonNull Continuation<? super Response<List<FamilyListItem>>> $completion);
 
     /**
      * 创建家庭
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @POST(value = "v1/families")
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @POST(value = PATH_FAMILIES)
     Object createFamily(@Body @NonNull CreateFamilyRequest request, @NonNull Continuation<? super Response<CreateFamilyResponse>> $completion);
 
     /**
      * 获取家庭详情
      */
-    @GET(value = "v1/families/{id}")
-    Object getFamilyDetail(@Path(value = "id") long id, @NonNull Continuation<? super Response<FamilyDetailResponse>> $completion);
+    @GET(value = PATH_FAMILY)
+    Object getFamilyDetail(@Path(value = PARAM_ID) long id, @NonNull Continuation<? super Response<FamilyDetailResponse>> $completion);
 
     /**
      * 更新家庭信息
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @PUT(value = "v1/families/{id}")
-    Object updateFamily(@Path(value = "id") long id, @Body @NonNull UpdateFamilyRequest request, @NonNull Continuation<? super Response<MessageResponse>> $completion);
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @PUT(value = PATH_FAMILY)
+    Object updateFamily(@Path(value = PARAM_ID) long id, @Body @NonNull UpdateFamilyRequest request, @NonNull Continuation<? super Response<MessageResponse>> $completion);
 
     /**
      * 删除家庭
      */
-    @DELETE(value = "v1/families/{id}")
-    @Headers(value = {"X-UI-Feedback: true"})
-    Object deleteFamily(@Path(value = "id") long id, @NonNull Continuation<? super Response<MessageResponse>> $completion);
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @DELETE(value = PATH_FAMILY)
+    Object deleteFamily(@Path(value = PARAM_ID) long id, @NonNull Continuation<? super Response<MessageResponse>> $completion);
 
     /**
      * 生成邀请码
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @POST(value = "v1/families/{id}/invitations")
-    Object createInvitation(@Path(value = "id") long id, @Body @NonNull CreateInvitationRequest request, @NonNull Continuation<? super Response<InvitationResponse>> $completion);
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @POST(value = PATH_FAMILY_INVITATIONS)
+    Object createInvitation(@Path(value = PARAM_ID) long id, @Body @NonNull CreateInvitationRequest request, @NonNull Continuation<? super Response<InvitationResponse>> $completion);
 
     /**
      * 验证邀请码
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @POST(value = "v1/invite/validate")
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @POST(value = PATH_INVITE_VALIDATE)
     Object validateInvitation(@Body @NonNull ValidateInvitationRequest request, @NonNull Continuation<? super Response<ValidateInvitationResponse>> $completion);
 
     /**
      * 接受邀请码
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @POST(value = "v1/invite/accept")
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @POST(value = PATH_INVITE_ACCEPT)
     Object acceptInvitationCode(@Body @NonNull AcceptInvitationCodeRequest request, @NonNull Continuation<? super Response<AcceptInvitationCodeResponse>> $completion);
 
     /**
      * 移除家庭成员
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @DELETE(value = "v1/families/{fid}/members/{uid}")
-    Object removeMember(@Path(value = "fid") long familyId, @Path(value = "uid") long userId, @NonNull Continuation<? super Response<MessageResponse>> $completion);
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @DELETE(value = PATH_FAMILY_MEMBER)
+    Object removeMember(@Path(value = PARAM_FAMILY_ID) long familyId, @Path(value = PARAM_USER_ID) long userId, @NonNull Continuation<? super Response<MessageResponse>> $completion);
 
     /**
      * 成员退出家庭
      */
-    @Headers(value = {"X-UI-Feedback: true"})
-    @POST(value = "v1/families/{id}/leave")
-    Object leaveFamily(@Path(value = "id") long id, @NonNull Continuation<? super Response<MessageResponse>> $completion);
+    @Headers(value = {HEADER_UI_FEEDBACK})
+    @POST(value = PATH_FAMILY_LEAVE)
+    Object leaveFamily(@Path(value = PARAM_ID) long id, @NonNull Continuation<? super Response<MessageResponse>> $completion);
 
     /**
      * 获取当前用户的个人信息
      */
-    @GET(value = "v1/users/profile")
+    @GET(value = PATH_USER_PROFILE)
     Object getUserProfile(@NonNull Continuation<? super Response<UserProfileResponse>> $completion);
 }
